The receiver repeats the same launch-or-notify logic for power connected and disconnected, differing only in the extra value and the broadcast action. Any change to flags or extras must be made twice and can drift. Keep the behaviour but have one copy of it.

Inside the `canShowFastCharge` check, `onReceive` has two nearly identical branches. Each checks `ActivityFastCharge.isForeground`. If the activity is not in the foreground, the branch builds an intent for it with `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_TASK`, puts the `powerConnect` extra and starts it. Otherwise it sends a broadcast. The only differences are the boolean extra (true or false) and the broadcast action string. The explanatory comment about the flags sits in only the first branch, which shows how easily the copies already diverge.

I will pull the shared body into one private method in the receiver. It takes the context, the `powerConnect` value and the broadcast action to use when the screen is already showing. `onReceive` keeps its action dispatch: each branch becomes a single call with the right pair of values. I considered computing the pair from the action up front and calling once. That would need a sentinel for "neither action" and would make the do-nothing case less obvious. The two explicit branches read better and keep the ignored-action path unchanged. The method stays private, so nothing outside the receiver can depend on it, and the public `onReceive` signature is unchanged.

The comments move with the code. The note about which event the `powerConnect` extra reports now sits at the `putExtra` call. Its wording about "the disconnected branch" no longer holds, so I rephrase it to say true for connected, false for disconnected. The flag comment moves into the method too.

Behaviour must be identical. Take `ACTION_POWER_CONNECTED` while `isForeground` is false: today it starts `ActivityFastCharge` with both flags and `powerConnect` true. Afterwards the call passes true, so the same intent is started. Take `ACTION_POWER_DISCONNECTED` while `isForeground` is true: today it sends "clean.booster.speed.memory.fast.charge.power.disconnected". Afterwards that exact string is passed through and sent. Any other action, or a refusal from `canShowFastCharge`, still does nothing. A test should check, for both actions and both foreground states, the started intent's extra and flags, or the broadcast's action.

@@ -21,33 +21,32 @@
 
             // fire Fast Charge screen
             String action = intent.getAction();
-            // The powerConnect extra tells the screen which event opened it: true here, false in
-            // the disconnected branch.
             if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
-                if (!ActivityFastCharge.isForeground) {
-                    Intent launch = new Intent(context, ActivityFastCharge.class);
-                    launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed
-                    // to start one; SINGLE_TOP reuses an instance already at the top.
-                    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    launch.putExtra("powerConnect", true);
-                    context.startActivity(launch);
-                } else {
-                    Intent broadcast = new Intent("clean.booster.speed.memory.fast.charge.power.connected");
-                    context.sendBroadcast(broadcast);
-                }
+                showFastCharge(context, true, "clean.booster.speed.memory.fast.charge.power.connected");
             } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
-                if (!ActivityFastCharge.isForeground) {
-                    Intent launch = new Intent(context, ActivityFastCharge.class);
-                    launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    launch.putExtra("powerConnect", false);
-                    context.startActivity(launch);
-                } else {
-                    Intent broadcast = new Intent("clean.booster.speed.memory.fast.charge.power.disconnected");
-                    context.sendBroadcast(broadcast);
-                }
+                showFastCharge(context, false, "clean.booster.speed.memory.fast.charge.power.disconnected");
             }
         }
     }
+
+    /**
+     * Opens ActivityFastCharge with the given powerConnect extra, or sends broadcastAction to it
+     * when it is already in the foreground.
+     */
+    private void showFastCharge(Context context, boolean powerConnect, String broadcastAction) {
+        if (!ActivityFastCharge.isForeground) {
+            Intent launch = new Intent(context, ActivityFastCharge.class);
+            launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed
+            // to start one; SINGLE_TOP reuses an instance already at the top.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The powerConnect extra tells the screen which event opened it: true for connected,
+            // false for disconnected.
+            launch.putExtra("powerConnect", powerConnect);
+            context.startActivity(launch);
+        } else {
+            Intent broadcast = new Intent(broadcastAction);
+            context.sendBroadcast(broadcast);
+        }
+    }
 }
